When automatic configuration finds several devices, only the first one reported is ever rebound and only that one receives the current time. The others get neither, so they may not come online and can keep a wrong clock. Every device found in the run should be rebound while it is still awaited, and get the time at the end.

The poll pass calls reBindDeviceByMac with macList.get(0), and the success branch sends timeCmd to macList.get(0) as well. Yet macList holds every MAC the link listener reports, in arrival order, and the class comment says success waits until every found MAC is online. The two steps that help a device along therefore reach only index 0, while the wait covers all of them. A second device that needs the rebind probably stays offline, and the run then cannot finish for the first one either.

I rebind each entry of macList that is not yet in statusMacs, on every pass. Rebinding all of them unconditionally would be shorter, but it repeats work for devices already back and slows each pass, since nothing pauses between passes and their rate depends on the rebind calls. For the time I loop over statusMacs, the same list configOk receives, so the devices reported as configured are exactly those that were sent the time.

Take macList as A, B with statusMacs empty. Today a pass rebinds A only; now it rebinds A and then B. Once A is in statusMacs, today's pass still rebinds A, while the new one rebinds just B. At the end, with both online, today only A gets timeCmd; now both do. With a single device A, the pass still rebinds A until it is collected, and A still gets one time command.

The listener probably appends to macList from another thread while the poll runs, so I walk it by index; a for-each there could throw on a concurrent append, which would be a new way to fail. Passes with several pending devices take longer, which I accept. Two comments that single out the first MAC need correcting too. A test should report two MACs, bring them online one after the other, and pin which MACs are rebound on each pass and that both receive the time before configOk.

@@ -2,7 +2,7 @@
  * Drives automatic Wi-Fi link configuration of devices. startConfig checks the router name and the
  * Wi-Fi connection, then starts link configuration with a listener. That listener records each
  * newly reported MAC once, drops any cached copy of that device, and shows a running count. The
- * first report starts a poll thread, which rebinds the first MAC and collects MACs as they come
+ * first report starts a poll thread, which rebinds the found MACs and collects them as they come
  * online; when every found MAC is online it syncs the time and reports success. The listener,
  * stopConfig and the poll thread share the configuring flag, and the poll keeps looping only while
  * it stays true.
@@ -32,8 +32,8 @@
      */
     boolean configuring = false;
     /**
-     * MACs reported by the link listener, in arrival order and without duplicates; index 0 is the
-     * target for rebinding and for the time command.
+     * MACs reported by the link listener, in arrival order and without duplicates; the poll
+     * rebinds each of them until it has seen it online.
      */
     List<String> macList;
     List<String> knownMacs;
@@ -155,8 +155,13 @@
             while (configuring) {
                 try {
                     // Nothing pauses between passes, so the pass rate depends on how long the
-                    // rebind call takes.
-                    GreeApplaction.getCoreLib().getDeviceLibInstance().reBindDeviceByMac(macList.get(0));
+                    // rebind calls take. Walked by index, as the listener may add MACs meanwhile.
+                    for (int i = 0; i < macList.size(); i++) {
+                        String mac = macList.get(i);
+                        if (!statusMacs.contains(mac)) {
+                            GreeApplaction.getCoreLib().getDeviceLibInstance().reBindDeviceByMac(mac);
+                        }
+                    }
                     Logger.error(TAG, "次数减一");
                     retryCount--;
                     if (retryCount < 0) {
@@ -196,7 +201,10 @@
             if (configuring) {
                 //校对时间
                 String timeCmd = "{\"t\":\"cmd\",\"opt\":[\"time\"],\"p\":[\"" + StringUtils.getCurrentTime() + "\"]}";
-                GreeApplaction.getDataManager().query(macList.get(0), timeCmd);
+                // Every device reported as configured below gets the time, not just the first.
+                for (String mac : statusMacs) {
+                    GreeApplaction.getDataManager().query(mac, timeCmd);
+                }
                 // Called on the poll thread, not on the UI thread.
                 view.configOk(statusMacs);
                 Logger.error(TAG, "配置成功等待上传");
